An HTML notification shows only its first HTML content entry. If that entry is null, has no data, or carries data that is not a string, the web view stays blank. This happens even when a later HTML entry holds perfectly good markup. A single malformed entry at the head of the list hides the whole notification.

The fragment should show the first HTML entry that actually carries string markup and pass over unusable ones. A blank page should appear only when no entry is usable. The hide-actions-menu check should apply to whatever markup is shown, and the documentation should describe this behaviour.

Right now `onCreateView` asks the notification for its `re.notifica.content.HTML` contents and looks only at index 0. If the list is empty, the page stays blank. If element 0 is null, nothing else is tried. If its data casts to a null `String`, nothing loads. If the data is some other type, the `(String)` cast throws `ClassCastException`, the catch logs "error loading content", and nothing loads either. In all of these cases the rest of the list is never read. The method's own javadoc admits this: "With no HTML content, a null entry or non-string data, the page stays blank".

The cause is simply that the selection is hard-wired to `contents.get(0)`. Content data is untyped, as the existing comment says. A notification can therefore carry several HTML entries of which only some are usable, and the fragment gives up at the first bad one.

What I want is "first usable entry wins". I will walk the list in order and skip null entries and entries whose data is null. Entries whose data is not a string are skipped too, and they are still logged with the same "error loading content" warning. The first non-null string is returned. If nothing qualifies, I return null and the page stays blank as before. Usable entries after the first one are still ignored, so there is no concatenation or multi-page behaviour. That keeps the change narrow and predictable.

I will put the selection in a small private method that returns the markup or null. This beats nesting a loop inside `onCreateView`. The loading code then reads straight through: get the markup, and if it is non-null, call `loadDataWithBaseURL` with the same fixed base, MIME type, encoding and null history URL, then run the open-action query-parameter check. The loop needs an early return on the first hit, which is awkward to express inline alongside the web view setup. A helper also keeps the `ClassCastException` handling next to the cast that causes it. The method is private, so nothing outside the class depends on its name.

I considered replacing the try/catch with an `instanceof String` test. The cast compiles today, so `instanceof` would compile too. But the file already handles untyped data by catching the cast failure and logging. Keeping that pattern, now per entry, preserves both the error-handling style and the exact log text. The differences are that a warning may now be followed by a successful load from a later entry instead of a blank page, and that several non-string entries each log their own warning. I will adjust the comment about the cast to say the failure is logged before moving to the next content.

Two examples make the difference concrete. Take contents `[null, entry with data "<p>Hi</p>"]`. Today the null check on element 0 fails and the page is blank. With the new lines the loop skips the null, returns "<p>Hi</p>", and that markup is loaded against "x-data:/base". Now take contents `[entry with Integer data 42, entry whose markup contains the open-action query parameter]`. Today the cast throws, one warning is logged, the page is blank and `callback.onNotificationFragmentCanHideActionsMenu()` is never called. With the new lines one warning is still logged, then the second entry's markup loads. Because it contains the open-action parameter, the callback fires and the actions menu can be hidden.

Some edge cases keep their current behaviour. An empty contents list gives null and a blank page. A single valid first entry gives exactly what it gives today: same load call, same callback decision. An entry whose data is the empty string is a non-null string, so it is returned and loads an empty page. It does not fall through to a later entry. I am deliberately not treating blank markup as unusable, because that would be a separate decision about what counts as content. The code already assumes `getContent` never returns null, since it calls `size()` on the result without a check. The loop relies on the same assumption. In every path the `WebChromeClient` and `NotificationWebViewClient` are still set after the content decision, before the view is returned, exactly as now.

Besides the body of `onCreateView` and the new helper, two pieces of documentation need updating. The method javadoc currently says a null entry or non-string data leaves the page blank, which becomes false. It should say that such entries are skipped and that the page is blank only without any usable HTML content. The class javadoc claims the fragment shows "all contents" of the HTML kind. That was never accurate and is still not, since only one entry is shown. I will reword it to "the first usable content". The comment introducing the selection also changes from "first HTML content" to "first usable HTML content".

A test should pin the ordering and the skipping. Use a notification whose HTML contents are a null entry, then an entry with non-string data, then a valid entry, then a second valid entry. Only the first valid entry's markup should be loaded, and exactly one warning should be logged. A second case should put the open-action parameter only in a later valid entry after a bad first one, and assert that the hide-actions callback fires. A third case with only unusable entries should check that nothing loads, the callback is not called, and both clients are still installed.

Nothing here touches the base URL, the JavaScript and DOM storage settings, the cache clearing, or any stored format or protocol. Callers construct the fragment through the empty public constructor and get the same view back. The only change they would notice is that notifications with a bad leading HTML entry now render a later good one instead of a blank page.

@@ -19,7 +19,7 @@
 import re.notifica.util.Log;
 
 /**
- * <p>The web view notification fragment for the Notificare SDK used to show all contents of kind re.notifica.content.HTML.</p>
+ * <p>The web view notification fragment for the Notificare SDK used to show the first usable content of kind re.notifica.content.HTML.</p>
  */
 @Keep
 public class WebView extends NotificationFragment {
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Builds the view and loads the first HTML content. With no HTML content, a null entry or
-     * non-string data, the page stays blank, but both clients are still set.
+     * Builds the view and loads the first usable HTML content. Null entries, entries without data
+     * and entries with non-string data are skipped in favour of the next HTML content. Without any
+     * usable HTML content, the page stays blank, but both clients are still set.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,32 +52,20 @@
         // clear the cache
         webView.clearCache(true);
 
-        // pick the first HTML content of the notification
-        List<NotificareContent> contents = this.notification.getContent("re.notifica.content.HTML");
-        if (contents.size() > 0) {
-            NotificareContent notificareContent = contents.get(0);
-            if (notificareContent != null) {
-                try {
-                    // Content data is untyped. A non-string value throws ClassCastException, which
-                    // is only logged.
-                    String message = (String) notificareContent.getData();
+        // pick the first usable HTML content of the notification
+        String message = getFirstHtmlMarkup();
 
-                    // load the html markup into the webview
-                    if (message != null) {
-                        // Relative URLs in the markup resolve against this fixed base. With no
-                        // history URL given, the history entry is about:blank.
-                        webView.loadDataWithBaseURL("x-data:/base", message, "text/html", "utf-8", null);
+        // load the html markup into the webview
+        if (message != null) {
+            // Relative URLs in the markup resolve against this fixed base. With no
+            // history URL given, the history entry is about:blank.
+            webView.loadDataWithBaseURL("x-data:/base", message, "text/html", "utf-8", null);
 
-                        // are there any related actions that can be handled?
-                        // if so, notify the parent fragment that the actions menu can be hidden
-                        if (message.contains(Notificare.shared().getOpenActionQueryParameter()) ||
-                                message.contains(Notificare.shared().getOpenActionsQueryParameter()))
-                            callback.onNotificationFragmentCanHideActionsMenu();
-                    }
-                } catch (java.lang.ClassCastException e) {
-                    Log.w(TAG, "error loading content");
-                }
-            }
+            // are there any related actions that can be handled?
+            // if so, notify the parent fragment that the actions menu can be hidden
+            if (message.contains(Notificare.shared().getOpenActionQueryParameter()) ||
+                    message.contains(Notificare.shared().getOpenActionsQueryParameter()))
+                callback.onNotificationFragmentCanHideActionsMenu();
         }
 
         // Set a WebChromeClient as a client for the WebView
@@ -87,4 +76,29 @@
 
         return view;
     }
+
+    /**
+     * Finds the markup of the first usable HTML content of the notification, in content order.
+     * Null entries, entries without data and entries with non-string data are skipped.
+     * @return the HTML markup, or null if no HTML content carries string data
+     */
+    private String getFirstHtmlMarkup() {
+        List<NotificareContent> contents = this.notification.getContent("re.notifica.content.HTML");
+        for (NotificareContent notificareContent : contents) {
+            if (notificareContent == null) {
+                continue;
+            }
+            try {
+                // Content data is untyped. A non-string value throws ClassCastException, which
+                // is only logged before moving on to the next content.
+                String message = (String) notificareContent.getData();
+                if (message != null) {
+                    return message;
+                }
+            } catch (java.lang.ClassCastException e) {
+                Log.w(TAG, "error loading content");
+            }
+        }
+        return null;
+    }
 }
